The download step in the module fetcher hands its outcome to its caller through two instance fields: one flag saying whether the zip arrived and one holding the saved path. Whether a download succeeded therefore depends on call order and on state left on the service, and the class header has to warn about it. The copy routine also prepares the target file in a roundabout way and computes a progress figure nobody reads. The download step should report its outcome directly, with no shared state between calls. What gets downloaded, where it is saved and what is broadcast must stay exactly as today.

Today downloadModule calls downloadZip and then inspects the `downloaded` field to decide whether to start ModuleManagerService with the `zipPath` field, or to broadcast a failure. downloadZip has to clear `downloaded` at its start, set `zipPath` through setZipPath part-way through, and set `downloaded` to true at the very end. The header comment and the field's own Javadoc both exist only to explain this contract: the two methods must run in that order on the same instance. That is a hidden channel between two private methods, and it is the main awkwardness I want to remove.

The cause is simply that downloadZip is a void method. Its caller needs exactly one thing back from it: the path of the saved file when the download worked, and nothing when it did not. A nullable String return expresses that directly. downloadModule can keep the result in a local named `zipPath`, so the existing `intent.putExtra("zip_path", zipPath)` line keeps reading the same value without being touched, and the check becomes `zipPath != null` instead of `downloaded`.

I consider returning a boolean and keeping the path field, but that only halves the problem; the path would still travel through the instance. A small result object would be overkill for one value whose absence already means failure. The path is never null on success, because it comes from `zipFile.getPath()` on a File built from a non-null string, so null is an unambiguous failure marker.

With the return value in place, the `downloaded` field, its Javadoc, the `zipPath` field and the private setZipPath setter all become dead, and they go. They are private, so nothing outside the class can depend on them. The reset at the top of downloadZip goes too, since there is no longer a flag that a previous run could leave set. The class header's last sentence, which describes the field hand-off, becomes false and is rewritten to say that downloadZip returns the saved path or null and that nothing is kept between runs.

Inside downloadZip, the target file is prepared in three steps: delete it if it exists, call createNewFile, and then open a FileOutputStream in append mode on `storageDir + fileName`. The comment admits the delete exists only so that the append-mode stream starts from an empty file. Opening the stream without append on the same File does the same thing in one step: it creates the file if missing and truncates it if present. The observable end state is identical, an empty file at `<baseDir>/<moduleId>.zip` that the copy loop then fills. It is also slightly more robust, because if the delete ever failed the old code would append to stale bytes, while truncation cannot leave them behind.

The failure behaviour of the setup is unchanged in outcome. Before, a missing directory made createNewFile throw an IOException; now the FileOutputStream constructor throws a FileNotFoundException. Both are caught by the existing `catch (Exception e)`, which deletes the file if it exists, and the method now returns null there, so downloadModule broadcasts failure exactly as it did when `downloaded` stayed false.

The copy loop also carries `progress` and `newProgress`: it computes `totalLen * 100 / lengthOfFile` and keeps the maximum, and nothing ever reads it. When the server sends no length, `lengthOfFile` is -1 and the figure is negative until `totalLen * 100` overflows `int`, so `progress` stays 0 until then. When the length is 0 the loop body never runs, so the division never happens. In every case the value is discarded, so removing it cannot change what is written or what is returned. The loop condition and the read/write/total lines stay as they are, and so do the comments about -1 and 0 lengths, which remain true; in particular an empty body still counts as a success, now by returning the path.

Take module m1 with a server reporting 2048 bytes and delivering them. Under the present lines, downloadZip writes 2048 bytes, sets `zipPath` to `<baseDir>/m1.zip` and `downloaded` to true, and downloadModule starts ModuleManagerService with that path, the manifest timestamp and `m1`. Under the new lines, downloadZip returns `<baseDir>/m1.zip`, the local is non-null, and the same intent with the same three extras goes out.

Now take m1 with a connection that throws during `conn.connect()`. Today `downloaded` was cleared at the start, `zipFile` is still null so the catch deletes nothing, `downloaded` stays false, and a MODULE_PROCESSED broadcast with success false follows. With the new code the catch returns null, the local is null, and the same failure broadcast is sent. If that instance had earlier downloaded another module, the old code still held the earlier path in `zipPath`; it was harmless only because the flag guarded it. Now there is no earlier value to worry about.

One ordering detail stays intact: the old code recorded the path before opening the output stream, and the new code returns it only after the streams are flushed and closed. Since the path was only ever read when `downloaded` was true, which itself was set after the close, the value the caller sees on success is the same. The catch still runs the same deletion when an exception happens after the file exists, so a partial zip is still removed.

A test should pin down three things: a successful download yields a ModuleManagerService start whose `zip_path` is `<baseDir>/<moduleId>.zip` and whose file contains exactly the served bytes, even when a stale file of the same name existed beforehand with longer content; a server reporting length 0 still counts as success with an empty file; and a failing connection produces a MODULE_PROCESSED broadcast with `module_download_success` false and leaves no file behind. Running two fetches on one instance, the first succeeding and the second failing, should show the second broadcasting failure.

@@ -4,8 +4,8 @@
  * the SyncInterval preferences unless a force flag is set. checkAndFetch then compares the local
  * manifest timestamp with a timestamp read from a remote URL. Except after a hand-off, the outcome
  * goes out as a MODULE_PROCESSED broadcast with a success flag; after a hand-off,
- * ModuleManagerService sends it. downloadZip passes its result to downloadModule through the
- * downloaded and zipPath fields, so the two must run in that order on the same instance.
+ * ModuleManagerService sends it. downloadZip returns the saved zip's path, or null when the
+ * download fails, so downloadModule keeps no state between runs on the same instance.
  */
 package com.telbeza.skillshub.repository.module.service;
 
@@ -34,12 +34,6 @@
 public class ModuleFetcherService extends JobIntentService {
 
     private SharedPreferences syncPrefs;
-    /**
-     * Set by downloadZip and read right afterwards by downloadModule; reset to false at the start
-     * of each download.
-     */
-    private boolean downloaded = false;
-    private String zipPath;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -91,8 +85,9 @@
     private void downloadModule(String moduleId, String zipLoc) {
         // The zip is saved as <moduleId>.zip directly in the base directory, e.g. module m1
         // becomes <baseDir>/m1.zip.
-        downloadZip(zipLoc, AudioStorage.getBaseDir(getApplicationContext()) + File.separator, moduleId + ".zip");
-        if (downloaded) {
+        final String zipPath = downloadZip(zipLoc,
+                AudioStorage.getBaseDir(getApplicationContext()) + File.separator, moduleId + ".zip");
+        if (zipPath != null) {
             // Uses the same manifest lookup as checkAndFetch; ModuleManagerService rebroadcasts
             // this value in MODULE_UPDATED.
             final Long timestamp = getManifestTimestamp(moduleId);
@@ -106,10 +101,11 @@
         }
     }
 
-    private void downloadZip(String zipUrl, String storageDir, String fileName) {
-        // Cleared first so a true value left by an earlier run on this instance cannot make a
-        // failed download look finished.
-        downloaded = false;
+    /**
+     * Downloads zipUrl to storageDir + fileName, replacing any file of that name. Returns the
+     * path of the saved file, or null when the download fails; a partial file is then deleted.
+     */
+    private String downloadZip(String zipUrl, String storageDir, String fileName) {
         File zipFile = null;
         int BUFFER          = 1024;
         int TIMEOUT_CONNECTION  = 10000;//milliseconds
@@ -130,21 +126,12 @@
 
             zipFile = new File(storageDir + fileName);
 
-            // Any old file with the same name is removed so the append-mode stream below starts
-            // from an empty file.
-            if(zipFile.exists()) {
-                zipFile.delete();
-            }
-
-            zipFile.createNewFile();
-            //remember the zip path
-            setZipPath(zipFile.getPath());
-
-            FileOutputStream outStream = new FileOutputStream(storageDir + fileName, true);
+            // Opening without append creates the file or truncates any old file with the same
+            // name, so the copy below starts from an empty file.
+            FileOutputStream outStream = new FileOutputStream(zipFile);
             byte[]           buffer    = new byte[BUFFER];
             int              length    = 0;
             int totalLen = 0;
-            int progress = 0;
 
             // Stops once the reported length is reached or read returns -1; with a reported length
             // of 0 the loop never runs, and the empty file still counts as downloaded.
@@ -153,11 +140,6 @@
                 if(length > -1) {
                     outStream.write(buffer, 0, length);
                     totalLen += length;
-                    int newProgress = totalLen * 100 / lengthOfFile;
-
-                    if (newProgress > progress) {
-                        progress = newProgress;
-                    }
                 }
             }
 
@@ -165,7 +147,7 @@
             outStream.close();
             inStream.close();
 
-            downloaded = true;
+            return zipFile.getPath();
         } catch (Exception e) {
             // Delete Zip
             if (zipFile != null) {
@@ -173,6 +155,7 @@
                     zipFile.delete();
                 }
             }
+            return null;
         }
     }
 
@@ -253,8 +236,4 @@
         sendBroadcast(intent);
     }
 
-    private void setZipPath(String zipPath) {
-        this.zipPath = zipPath;
-    }
-
 }
